The winery and region relations on a Wine can disagree with their own foreign keys. The two winery accessors keep separate copies of the same relation. Setting a winery through one of them makes the other reload it from the database, and it may come back as a different object or even as null. A Winery or Region attached before it has been saved leaves the foreign key null for good, even after that row is inserted, so the key the DAO writes does not match the row the Wine holds. The relations should stay consistent with their keys in both cases.

Today a Wine keeps three relation caches: local_winery, lightWinery and local_region. Each is paired with a __resolvedKey field. A getter reloads through DaoProvider whenever the object is null or the resolved key differs from the current id field. A setter stores the object, copies its getId() into the id field, and records that id as the resolved key. This works for one relation per key. It breaks down in two ways that follow from the fields themselves.

The first problem is that local_winery and lightWinery both hang on winery_id but cache separately. The existing comment in setLocal_winery already admits this: setting one makes the other's resolved key stale, so that one reloads on its next get. Take a Wine whose lightWinery was loaded for id 7, and call setLocal_winery with a Winery whose id is 9. Then getLightWinery sees 7 against 9 and loads winery 9 from the Wine DAO's sibling, getWineryDao. That costs an extra query, and it returns a second instance, not the object the caller just attached. Changes made to the attached object are invisible through the other accessor.

It gets worse with an unsaved Winery. Its getId() is null, so setLocal_winery sets winery_id and local_winery__resolvedKey to null. getLocal_winery then keeps the attached object, because the resolved key is null and so is winery_id. getLightWinery, if it had a cached winery for 7, compares 7 with null, reloads, finds winery_id null and returns null. One relation, two answers: the object through one name and null through the other.

The second problem is the unsaved row itself. After setLocal_winery with a new Winery, winery_id is null. If that Winery is inserted later and gets id 12, nothing in Wine notices. getWinery_id still returns null, so the foreign key written on the next update is null, while getLocal_winery still hands back the now-saved row with id 12. The DAO writes the key through the getters. That is probably how WineDao binds values, as in any DAO built on these entities. So the stored WINE row ends up pointing nowhere, while the in-memory Wine looks attached. The region relation has exactly the same gap through setLocal_region and getRegion_id.

For the winery, I am making the two accessors two names for one relation. There will be a single winery field and a single winery__resolvedKey. One private method resolves the relation and one attaches an object, and getLocal_winery, getLightWinery, setLocal_winery and setLightWinery all delegate to them. Then attaching w9 through either setter means both getters return w9 itself, with no database call. The unsaved case gives the attached object through both names.

The code offers an alternative: keep both fields and have each setter also write the other field and its resolved key. That doubles the bookkeeping, and the two caches can still drift apart through any path that touches only one of them, such as a reload triggered by setWinery_id. A single cache removes the possibility of disagreement instead of patching it at each writer. All the fields involved are private and transient, so removing lightWinery and its resolved key changes nothing outside the class. Java serialization already skips them.

For the unsaved row, the foreign key getters take up the id once the attached object has one. The condition identifies a pending object without ambiguity: a non-null cached object with a null resolved key. A load only happens when the id is non-null. A load with a null id produces a null object, and attaching null produces a null object. So only a setter given an unsaved row can leave an object next to a null resolved key. When that object's getId() is no longer null and winery_id is still null, getWinery_id copies the id into winery_id and records it as the resolved key, and then returns it. The same happens for region_id through getRegion_id. Because the check lives in the getters, it covers every path that reads the key: update, an insert done through the DAO elsewhere, and callers that test the id for null before loading the style or winery.

An explicitly set key has to win over a pending object. Otherwise a Wine could never be detached from an unsaved winery: setWinery_id(null) would leave the pending object in place, and the getter would later adopt its id again. So setWinery_id and setRegion_id drop a pending object, meaning one with a null resolved key, before storing the new id. Objects loaded or attached with a real id are not touched there. The existing key comparison in the getters already handles them, so setWinery_id(7) on a cache loaded for 7 still keeps it, and setWinery_id(9) still reloads 9. One consequence is that a refresh, which probably writes the key back through the setters, also drops a pending object. That fits what refresh means: the row's state comes from the database.

The relation getters also call the adopt step before their staleness check. This keeps getLocal_winery and getWinery_id in step after the attached row is saved, so the resolved key reads 12 rather than null. Without it the getter would still return the right object, because null equals null, but the key would only catch up on the next getWinery_id. Doing it in both places means a single call to either getter settles the state.

Some behaviour stays as it is. A load that returns null is still retried on every call, because the condition still tests the object for null. A null id with nothing pending still gives null without touching the database. Plain ids set through setWinery_id, as in the test that sets 10L, still read back unchanged, since there is no pending object to adopt from. Code that only uses ids and names, such as the list adapter reading getLocal_region or the tasks loading by getWinery_id and getStyle_id, sees the same values as before in every case except the one being fixed.

The comments need to match. The header must say that the two winery getters share one cache and that ids of rows attached before saving are taken up by the key getters. The comment in setLocal_winery about one relation making the other's resolved key stale becomes false and goes. The getter comment needs its remark that "a null id stays null" qualified for a pending object, and the two winery getters' doc comments should say they return the same object.

The tests should pin down several cases. Attaching a Winery with id 9 through setLocal_winery must make getLightWinery return that same instance without a DAO call, and the reverse must hold too. Attaching a Winery with a null id must give that object through both getters and null from getWinery_id. After that Winery's id is set to 12, getWinery_id must return 12 and getLocal_winery the same object. After attaching an unsaved Region and then calling setRegion_id(null), getLocal_region must return null, and a later id on that Region must not be adopted. setWinery_id(9) after a cache for 7 must still reload.

@@ -1,9 +1,13 @@
 /*
  * Holds one WINE row with foreign keys to a winery, region and style, and caches the Winery and
- * Region rows those keys point at. Each cached reference is paired with a __resolvedKey field that
- * records which key value it was loaded for. A getter reloads through DaoProvider when that key no
- * longer matches the current id field, and a setter stores the object and its id together. update,
- * refresh and delete send this object to the Wine DAO from DaoProvider.
+ * Region rows those keys point at. getLocal_winery and getLightWinery are two names for the one
+ * winery relation and share a single cache. Each cached reference is paired with a __resolvedKey
+ * field that records which key value it was loaded for. A getter reloads through DaoProvider when
+ * that key no longer matches the current id field, and a setter stores the object and its id
+ * together. A row attached before it was saved has no id yet; once it has one, the foreign key
+ * getters take it up, so the key written by the DAO matches the attached row. An explicitly set
+ * id drops such a pending row. update, refresh and delete send this object to the Wine DAO from
+ * DaoProvider.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -22,10 +26,8 @@
      * These are transient, so Java serialization skips the caches; after a Wine is deserialized,
      * the getters find null and load again.
      */
-    private transient Winery local_winery;
-    private transient Object local_winery__resolvedKey;
-    private transient Winery lightWinery;
-    private transient Object lightWinery__resolvedKey;
+    private transient Winery winery;
+    private transient Object winery__resolvedKey;
     private transient Region local_region;
     private transient Object local_region__resolvedKey;
 
@@ -49,18 +51,28 @@
     }
 
     public Long getWinery_id() {
+        adoptWineryKey();
         return winery_id;
     }
 
     public void setWinery_id(Long winery_id) {
+        // An explicitly set key wins over a Winery attached before it was saved.
+        if (winery__resolvedKey == null) {
+            winery = null;
+        }
         this.winery_id = winery_id;
     }
 
     public Long getRegion_id() {
+        adoptRegionKey();
         return region_id;
     }
 
     public void setRegion_id(Long region_id) {
+        // An explicitly set key wins over a Region attached before it was saved.
+        if (local_region__resolvedKey == null) {
+            local_region = null;
+        }
         this.region_id = region_id;
     }
 
@@ -80,45 +92,56 @@
         this.type_id = type_id;
     }
 
-    /** The Winery row of winery_id, loaded on first use. */
+    /** The Winery row of winery_id, loaded on first use. Same object as getLightWinery. */
     public Winery getLocal_winery() {
-        // Reloads when nothing is cached or the key has changed. For example, if the cache was
-        // loaded for winery_id 7 and setWinery_id(9) is then called, 7 differs from 9 and winery 9
-        // is loaded. A null id stays null without a database call, and a load that returns null is
-        // retried on every call.
-        if (local_winery == null || (local_winery__resolvedKey == null ? winery_id != null : !local_winery__resolvedKey.equals(winery_id))) {
-            local_winery = winery_id == null ? null : DaoProvider.database().getWineryDao().load(winery_id);
-            local_winery__resolvedKey = winery_id;
-        }
-        return local_winery;
+        return resolveWinery();
     }
 
     public void setLocal_winery(Winery local_winery) {
-        this.local_winery = local_winery;
-        // Keeps winery_id in step with the object. local_winery and lightWinery both hang on this
-        // one key, so setting one makes the other's resolved key stale and that one reloads on its
-        // next get.
-        winery_id = local_winery == null ? null : local_winery.getId();
-        local_winery__resolvedKey = winery_id;
+        attachWinery(local_winery);
     }
 
-    /** The Winery row of winery_id, loaded on first use. */
+    /** The Winery row of winery_id, loaded on first use. Same object as getLocal_winery. */
     public Winery getLightWinery() {
-        if (lightWinery == null || (lightWinery__resolvedKey == null ? winery_id != null : !lightWinery__resolvedKey.equals(winery_id))) {
-            lightWinery = winery_id == null ? null : DaoProvider.database().getWineryDao().load(winery_id);
-            lightWinery__resolvedKey = winery_id;
-        }
-        return lightWinery;
+        return resolveWinery();
     }
 
     public void setLightWinery(Winery lightWinery) {
-        this.lightWinery = lightWinery;
-        winery_id = lightWinery == null ? null : lightWinery.getId();
-        lightWinery__resolvedKey = winery_id;
+        attachWinery(lightWinery);
+    }
+
+    private Winery resolveWinery() {
+        // Reloads when nothing is cached or the key has changed. For example, if the cache was
+        // loaded for winery_id 7 and setWinery_id(9) is then called, 7 differs from 9 and winery 9
+        // is loaded. A null id with no pending unsaved Winery stays null without a database call,
+        // and a load that returns null is retried on every call.
+        adoptWineryKey();
+        if (winery == null || (winery__resolvedKey == null ? winery_id != null : !winery__resolvedKey.equals(winery_id))) {
+            winery = winery_id == null ? null : DaoProvider.database().getWineryDao().load(winery_id);
+            winery__resolvedKey = winery_id;
+        }
+        return winery;
+    }
+
+    private void attachWinery(Winery winery) {
+        // Keeps winery_id in step with the object; both winery getters then return this object.
+        this.winery = winery;
+        winery_id = winery == null ? null : winery.getId();
+        winery__resolvedKey = winery_id;
+    }
+
+    private void adoptWineryKey() {
+        // A cached Winery with a null resolved key was attached before it was saved. Once it has an
+        // id, winery_id follows it.
+        if (winery_id == null && winery != null && winery__resolvedKey == null && winery.getId() != null) {
+            winery_id = winery.getId();
+            winery__resolvedKey = winery_id;
+        }
     }
 
     /** The Region row of region_id, loaded on first use. */
     public Region getLocal_region() {
+        adoptRegionKey();
         if (local_region == null || (local_region__resolvedKey == null ? region_id != null : !local_region__resolvedKey.equals(region_id))) {
             local_region = region_id == null ? null : DaoProvider.database().getRegionDao().load(region_id);
             local_region__resolvedKey = region_id;
@@ -130,6 +153,15 @@
         this.local_region = local_region;
         region_id = local_region == null ? null : local_region.getId();
         local_region__resolvedKey = region_id;
+    }
+
+    private void adoptRegionKey() {
+        // A cached Region with a null resolved key was attached before it was saved. Once it has an
+        // id, region_id follows it.
+        if (region_id == null && local_region != null && local_region__resolvedKey == null && local_region.getId() != null) {
+            region_id = local_region.getId();
+            local_region__resolvedKey = region_id;
+        }
     }
 
     public void update() {
